Chip authentication currently accepts whatever CAInfo list the card's EFCardSecurity provides. If the list is missing, the failure surfaces later as a NullPointerException when the next step asks for the CAInfos. If the list is empty, or holds only null entries, the next step receives nothing it can use and probably fails in a way that hides the real cause. A card without usable CAInfos cannot do chip authentication, so this step should reject it with a clear ChipAuthenticationException. Null entries should be dropped, and later steps should get a list that nothing outside the step can change.

Right now processStep reads EFCardSecurity, hands it to setEFCardSecurity, and returns the context. setEFCardSecurity copies the reference returned by efCardSecurity.getCaInfos() into the context and records the structure in the result builder. Nothing checks that list. getCaInfos later wraps it in Collections.unmodifiableList, and MSESetATCAStep reads it from there.

That leaves three bad cases, and all of them come from the card's own data. If getCaInfos() on EFCardSecurity returns null, the step succeeds and records the structure, and the next call to getCaInfos throws a NullPointerException from Collections.unmodifiableList with no hint about the cause. If the list is empty, MSESetATCAStep gets an empty list. It probably picks the first entry or looks one up, so it fails somewhere far from the real problem. If the list contains null entries, they pass straight through. A null EFCardSecurity from the reader would also crash inside setEFCardSecurity. I am less sure that case can happen, but it costs one line to cover.

This step owns EFCardSecurity and is the last point that knows where the CAInfos came from, so the validation belongs here. I am adding a private static helper, usableCaInfos. It rejects a null EFCardSecurity, rejects a null or empty list, copies the non-null entries into a new ArrayList, and rejects the result if nothing remains. processStep calls it between reading and storing. setEFCardSecurity then takes the checked list as a second parameter and does not call getCaInfos() itself. That keeps the "one call" idea, because the context and the builder are still set together and only after the data has passed the checks.

I could have put the checks inside getCaInfos. That would move the failure to whichever later step asks first, and the result builder would already have recorded a structure that chip authentication cannot use. Failing in processStep keeps the error where the card is read. The copy also makes the comment on getCaInfos true in full: before, the unmodifiable view still followed whatever list EFCardSecurity held, and now it wraps a list that only the context owns.

The helper throws ChipAuthenticationException with the same message-plus-cause constructor the file already uses, passing null as the cause because there is no underlying exception. It runs inside the existing try, which catches only CardProcessingException. ChipAuthenticationException is probably not a subclass of CardProcessingException, so these messages should reach the caller unchanged rather than being wrapped as "Unexpected error occured". That is worth checking once. The messages distinguish an unreadable structure, a structure with no CAInfo, and one whose entries are all null.

Some examples. An empty CAInfo list today gives a context holding an empty list, and the builder records the structure. With the change, processStep throws ChipAuthenticationException "EFCardSecurity contains no CAInfo" and nothing is recorded. A null list today ends in a NullPointerException at the first getCaInfos call; with the change it gets the same "contains no CAInfo" exception from processStep. A list of [null, info] today passes both entries on; with the change, getCaInfos returns [info]. A list of [null] now fails with "contains no usable CAInfo".

Callers will notice two things. For these malformed cards, processStep now throws where it used to return, and the result builder no longer receives the EFCardSecurity. For well-formed cards nothing changes: ChipAuthentication still calls processStep with the same argument, and MSESetATCAStep still gets the same entries in the same order through the same package-private getCaInfos. setEFCardSecurity is private, so changing its signature affects nobody else. The only new import is ArrayList.

Tests should cover a null list, an empty list, and a list of only nulls, each expecting ChipAuthenticationException with its message and nothing recorded in the builder. They should also check that a mixed list yields only the non-null entries in their original order, and that changing the list held by EFCardSecurity after processStep does not change what getCaInfos returns.

@@ -12,6 +12,7 @@
 import de.zalvenex.eid.card.ca.ChipAuthenticationException;
 import de.zalvenex.eid.card.reader.EFCardSecurityReader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,11 +29,38 @@
             ReadCardSecurityCAContext readCardSecurityCAContext = new ReadCardSecurityCAContext(context);
             LOGGER.info("Reading EFCardSecurity");
             EFCardSecurity efCardSecurity = new EFCardSecurityReader(context.getCard()).read();
-            readCardSecurityCAContext.setEFCardSecurity(efCardSecurity);
+            List<CAInfo> caInfos = usableCaInfos(efCardSecurity);
+            readCardSecurityCAContext.setEFCardSecurity(efCardSecurity, caInfos);
             return readCardSecurityCAContext;
         } catch (CardProcessingException e) {
             throw new ChipAuthenticationException("Unexpected error occured", e);
         }
+    }
+
+    /**
+     * Collects the CAInfos the next step can work with. A card whose EFCardSecurity lists none
+     * offers no chip authentication, so this fails here with a clear message instead of leaving
+     * MSESetATCAStep with a missing or empty list. Null entries carry nothing and are dropped.
+     */
+    private static List<CAInfo> usableCaInfos(EFCardSecurity efCardSecurity)
+            throws ChipAuthenticationException {
+        if (efCardSecurity == null) {
+            throw new ChipAuthenticationException("EFCardSecurity could not be read from the card", null);
+        }
+        List<CAInfo> caInfos = efCardSecurity.getCaInfos();
+        if (caInfos == null || caInfos.isEmpty()) {
+            throw new ChipAuthenticationException("EFCardSecurity contains no CAInfo", null);
+        }
+        List<CAInfo> usable = new ArrayList<>(caInfos.size());
+        for (CAInfo caInfo : caInfos) {
+            if (caInfo != null) {
+                usable.add(caInfo);
+            }
+        }
+        if (usable.isEmpty()) {
+            throw new ChipAuthenticationException("EFCardSecurity contains no usable CAInfo", null);
+        }
+        return usable;
     }
 
     public static final class ReadCardSecurityCAContext extends ChipAuthenticationContextHolder {
@@ -48,16 +76,17 @@
         }
 
         /**
-         * Stores the list and records the structure in one call, so the next step's CAInfos match
-         * what the result reports.
+         * Stores the checked list and records the structure in one call, so the next step's CAInfos
+         * match what the result reports, apart from null entries that carry nothing to use.
          */
-        private void setEFCardSecurity(EFCardSecurity efCardSecurity) {
-            this.caInfos = efCardSecurity.getCaInfos();
+        private void setEFCardSecurity(EFCardSecurity efCardSecurity, List<CAInfo> caInfos) {
+            this.caInfos = caInfos;
             getChipAuthenticationContext().getBuilder().eFCardSecurity(efCardSecurity);
         }
 
         /**
-         * Returns a read-only view, so later steps cannot change the stored list. It relies on
+         * Returns a read-only view of a list only this context holds, so later steps cannot change
+         * the stored list. The list is never empty and holds no null entries. It relies on
          * setEFCardSecurity having run, as processStep ensures.
          */
         List<CAInfo> getCaInfos() {
